The rule for which cells a wall column fills is spelled out separately in each of the two writing passes of the random wall feature. The office/non-office choice of wall block is also made twice per cluster, and the height limit for slab caps is repeated in the free-space check and in the placement code. These copies have to agree, or walls end up with wrong faces or a cap in a cell nobody checked. State each rule once and have every step use it. Generated walls, doorways, caps and block update behaviour must stay exactly as they are.

The feature writes a planned cluster in two passes. The first puts down raw wall blocks and slab caps, and the second goes over the same columns and sets the connection faces. Both passes have to visit exactly the same wall cells. Today that agreement rests on two loops that look alike: each copies doorwayHeight into startH and counts h up to wallHeight, exclusive. Nothing ties them together beyond the fact that someone wrote them the same way.

The natural owner of that range already exists. ColumnInfo holds the height and the doorway height, and its comment explains in words which blocks a column fills. Yet the record offers no way to ask for those cells, so the place method unpacks both numbers from every map entry and hands them over as two loose int parameters. Two adjacent ints of the same type are also easy to swap by accident, and the compiler would not object.

The wall block has the same trouble. placeBaseWallColumn receives isOffice and picks beige or familiar for itself, while the place method picks again just before the second pass. If only one of those choices changed, the second pass would overwrite the body blocks with a different wall from the one the first pass wrote. Both choices depend solely on isOffice, which is settled once for the chunk, so the block can be picked right beside it and passed to both passes.

The third copy is the slab limit. The free-space check tests wallHeight < 4 to decide whether one more cell must be free, and the placement tests wallHeight < 4 again before it writes the slab. The comment at the slab relies on the first test having covered the cell. Raising the limit in the placement alone would let a slab land in a cell the check never looked at. A small named predicate, takesSlabCap, gives both sides the same answer.

For the cells I give ColumnInfo a method, bodyCells, that takes the base position and returns the positions from the doorway height up to one below the height, bottom first. Both passes iterate over that list. A column that is a full gap yields an empty list, which also answers the question the slab code asks today with doorwayHeight < wallHeight: whether there is any body block at all. An empty body and a doorway at least as tall as the wall are the same condition, so the slab test keeps its meaning.

I could fold the two passes into one helper that takes an action per cell, but the passes really are different. The face computation needs every column of the cluster to be standing first, and the slab belongs only to the first pass. Keeping two methods with a shared source of cells leaves that order plain to read. Passing only the wall block and deriving the office case from it is another possibility, but then the slab rule would hang on a comparison with a particular block, which is more obscure than the flag.

Take a non-office column of height 3 with doorway height 1. The present loops start at 1 and stop before 3, so the first pass writes familiar wall at base+1 and base+2, and because 3 is under 4 and 1 is under 3 a slab goes to base+3. With the new code bodyCells returns base+1 and base+2, takesSlabCap(3) is true and the list is not empty, so the slab lands on base+3 again. The second pass then visits base+1 and base+2, as it does now.

Two edge cases matter more. With height 2 and doorway height 2 the present loops do not run and the slab is skipped since 2 is not under 2; the new list is empty and the slab is skipped for that reason. With height 4 and no doorway, the body covers base to base+3 and there is no cap before or after. The free-space check keeps its bound as well: takesSlabCap(4) is false, so checkHeight is 3, while a wall of height 2 still gives checkHeight 2 and covers the cell for its cap.

The iteration order should not shift either. Both passes currently walk the entry set of plannedColumns; using forEach on the same map visits the same entries, and the map is not modified between or during the passes. Every write still uses UPDATE_CLIENTS, so no neighbour updates appear that were not sent before. The random source is not touched by any of this code, so the sequence of draws for a given seed stays intact.

The cost is a short list of positions per column in each pass. The present code already creates a position per cell through above, so the additional work is one small list and is probably negligible beside the block writes. I prefer that to caching the list in the record, which would tie a description of a column's shape to one location for very little gain.

Nothing outside the class should need to follow. The program registers the feature under "random_wall" through its no-argument constructor, and that constructor is not involved. ColumnInfo and the two pass methods are private, so their parameters can change freely. The existing comments about neighbour updates and about the two passes remain true, though the first moves up beside the pass it describes, and the comment on placeBaseWallColumn has to speak of the column's body cells instead of its old parameter names.

If a test is written, it should pin the visible result rather than the helpers: for office and non-office chunks, the blocks in a column of each height, with and without a doorway, and the presence or absence of the cap. The most useful cases are a full gap, which must leave no slab hanging in the air, and height 4 against height 3, which sit on either side of the cap limit. Comparing the blocks generated from a fixed seed before and after would cover the face states too.

@@ -38,7 +38,19 @@
      * doorwayHeight blocks stay open; e.g. height 3 with doorwayHeight 1 fills base+1 and base+2,
      * and equal values fill nothing.
      */
-    private record ColumnInfo(int height, int doorwayHeight) {}
+    private record ColumnInfo(int height, int doorwayHeight) {
+        /**
+         * The wall cells of this column when it stands at {@code base}, bottom first; empty when
+         * the doorway takes up the whole height.
+         */
+        List<BlockPos> bodyCells(BlockPos base) {
+            List<BlockPos> cells = new ArrayList<>();
+            for (int h = doorwayHeight; h < height; h++) {
+                cells.add(base.above(h));
+            }
+            return cells;
+        }
+    }
 
     public RandomWallFeature() {
         super(RandomWallFeatureConfiguration.CODEC.codec());
@@ -83,6 +95,7 @@
         BlockState floorSample = level.getBlockState(new BlockPos(minX + 8, floorY - 1, minZ + 8));
         boolean isOffice = floorSample.is(ModBlocks.ITCHY_WOOL.get())
                 || level.getBiome(origin).is(ResourceLocation.fromNamespaceAndPath("extractrooms", "the_office"));
+        FamiliarWallBlock wallBlock = isOffice ? ModBlocks.BEIGE_WALL.get() : ModBlocks.FAMILIAR_WALL.get();
 
         // An open edge reserves a six-wide strip running in from that edge, which canPlaceColumn
         // then refuses to build on.
@@ -159,21 +172,12 @@
             if (plannedColumns.isEmpty()) continue;
 
             // First: place base wall columns (so FamiliarWall can compute neighbor connections)
-            for (Map.Entry<BlockPos, ColumnInfo> entry : plannedColumns.entrySet()) {
-                BlockPos pos = entry.getKey();
-                ColumnInfo info = entry.getValue();
-                // Blocks go in with UPDATE_CLIENTS, which sends no neighbour updates, so
-                // connection states are only correct after the second pass.
-                placeBaseWallColumn(level, pos, info.height(), info.doorwayHeight(), isOffice);
-            }
+            // Blocks go in with UPDATE_CLIENTS, which sends no neighbour updates, so connection
+            // states are only correct after the second pass.
+            plannedColumns.forEach((base, info) -> placeBaseWallColumn(level, base, info, wallBlock, isOffice));
 
             // Second: apply face states for all placed FamiliarWall blocks per column (so connections are correct)
-            FamiliarWallBlock wallBlock = isOffice ? ModBlocks.BEIGE_WALL.get() : ModBlocks.FAMILIAR_WALL.get();
-            for (Map.Entry<BlockPos, ColumnInfo> entry : plannedColumns.entrySet()) {
-                BlockPos pos = entry.getKey();
-                ColumnInfo info = entry.getValue();
-                applyFaceStatesForColumn(level, pos, info.height(), info.doorwayHeight(), wallBlock);
-            }
+            plannedColumns.forEach((base, info) -> applyFaceStatesForColumn(level, base, info, wallBlock));
 
             // Claimed only after placement, so columns of rejected attempts never block later
             // clusters.
@@ -287,24 +291,27 @@
     }
 
     /**
-     * Writes the body from doorwayHeight to wallHeight - 1 with default states; faces are fixed
-     * later by applyFaceStatesForColumn.
-     */
-    private void placeBaseWallColumn(WorldGenLevel level, BlockPos pos, int wallHeight, int doorwayHeight, boolean isOffice) {
-        BlockState baseState = isOffice
-                ? ModBlocks.BEIGE_WALL.get().defaultBlockState()
-                : ModBlocks.FAMILIAR_WALL.get().defaultBlockState();
-        BlockState cutSandstoneSlab = Blocks.CUT_SANDSTONE_SLAB.defaultBlockState();
-
-        int startH = doorwayHeight;
-        for (int h = startH; h < wallHeight; h++) {
-            level.setBlock(pos.above(h), baseState, Block.UPDATE_CLIENTS);
-        }
-
-        // Non-office walls under 4 tall with at least one body block get a cut sandstone slab at
-        // base+wallHeight. canPlaceColumn has already checked that this cell is free.
-        if (!isOffice && wallHeight < 4 && doorwayHeight < wallHeight) {
-            level.setBlock(pos.above(wallHeight), cutSandstoneSlab, Block.UPDATE_CLIENTS);
+     * Whether a wall of this height is low enough for a slab cap. The free-space check and the
+     * placement both ask here, so a cap only ever lands in a checked cell.
+     */
+    private static boolean takesSlabCap(int wallHeight) {
+        return wallHeight < 4;
+    }
+
+    /**
+     * Writes the column's body cells with default states, plus the slab cap where one belongs;
+     * faces are fixed later by applyFaceStatesForColumn.
+     */
+    private void placeBaseWallColumn(WorldGenLevel level, BlockPos base, ColumnInfo info, FamiliarWallBlock wallBlock, boolean isOffice) {
+        List<BlockPos> body = info.bodyCells(base);
+        for (BlockPos cell : body) {
+            level.setBlock(cell, wallBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        // Non-office walls low enough for a cap and with at least one body block get a cut
+        // sandstone slab at base+height. canPlaceColumn has already checked that this cell is free.
+        if (!isOffice && takesSlabCap(info.height()) && !body.isEmpty()) {
+            level.setBlock(base.above(info.height()), Blocks.CUT_SANDSTONE_SLAB.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -312,13 +319,10 @@
      * Runs after every column of the cluster exists, so each block's four face properties reflect
      * its finished neighbours.
      */
-    private void applyFaceStatesForColumn(WorldGenLevel level, BlockPos pos, int wallHeight, int doorwayHeight, FamiliarWallBlock wallBlock) {
-        BlockState baseState = wallBlock.defaultBlockState();
-        int startH = doorwayHeight;
-        for (int h = startH; h < wallHeight; h++) {
-            BlockPos wPos = pos.above(h);
-            BlockState newState = allFaces(baseState, level, wPos, wallBlock);
-            level.setBlock(wPos, newState, Block.UPDATE_CLIENTS);
+    private void applyFaceStatesForColumn(WorldGenLevel level, BlockPos base, ColumnInfo info, FamiliarWallBlock wallBlock) {
+        for (BlockPos cell : info.bodyCells(base)) {
+            BlockState newState = allFaces(wallBlock.defaultBlockState(), level, cell, wallBlock);
+            level.setBlock(cell, newState, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -360,7 +364,7 @@
 
         // Below height 4 the check covers one extra cell for the slab cap; e.g. height 2 checks
         // base, base+1 and base+2, while height 4 checks only base to base+3.
-        int checkHeight = wallHeight < 4 ? wallHeight : wallHeight - 1;
+        int checkHeight = takesSlabCap(wallHeight) ? wallHeight : wallHeight - 1;
         for (int h = 0; h <= checkHeight; h++) {
             BlockPos checkPos = pos.above(h);
             BlockState state = level.getBlockState(checkPos);
